The example screen can end up blank with no way forward. When the server answers successfully but sends no examples, or the cached response holds none and the request then fails, the user sees neither examples nor the error panel with its retry. Whenever there is nothing to show, display the loading dialog during the request and offer the retry afterwards. If the user leaves while the error panel is up and comes back, load again without a tap, unless a request is still running. Examples already displayed must survive a failed request or an answer without examples, including an empty list.

The present loadSample decides everything about loading and error feedback from one test, beanCache == null. The loading dialog is shown on that condition, it is dismissed on that condition, and both onError and onFailure call showErrorLayout only on that condition. That test answers whether a response was stored earlier. The screen needs the answer to a different question, which is whether any examples are on display.

The two questions come apart because onSuccess calls saveGlobalSample before it looks at emqValue. A response without examples is therefore stored like any other. On a later load beanCache is probably a real object whose emqValue is null, and the code treats that object as if it were a filled screen. The comment in the cache branch says as much: neither dialog nor content appears, and a failed request changes nothing.

The second gap is in onSuccess itself. When emqValue is null or empty, the if block is skipped and there is no else branch. The dialog is dismissed in onComplete, and neither showContentLayout nor showErrorLayout has run. The user is left with whatever the layout shows at first, and the retry, which is set up only inside showErrorLayout, is never offered.

Take a first visit with "individual" and "destination", nothing cached, and a successful response whose emqValue is null. Today the dialog opens, the response is saved, the list is left alone, and the dialog closes over a screen without examples. On a second visit without a connection, assuming the cache hands that response back, beanCache is not null, so no dialog opens, onError skips showErrorLayout, and the user again has nothing to press.

With the new code the first visit opens the dialog, finds no examples in the response, and calls showErrorLayout, so the retry is there. On the second visit the cached response yields no examples either, so cachedShown is false. The dialog opens as it would without a cache, and onError brings up the error panel.

The core of the solution is to let the drawing step report whether it drew anything. The parsing and refilling of clientShows exists twice today, once for the cached response and once for the fresh one, with different guards: the cache branch checks emqValue only against null, while onSuccess uses isNullOrEmpty. I put this work into one function, showSamples, which returns true only when rows reached the adapter. Both paths then share one definition of having examples, and cachedShown replaces beanCache == null in the callback.

I consider the smaller fix of adding an else branch to onSuccess and leaving the other conditions alone. It covers the empty answer on a first visit, but not the later visit where an empty response is already cached. I also consider not saving empty responses at all. That changes what the cache holds, and it does nothing for installations where such a response is already stored. Judging the content at display time handles both situations and leaves the stored data as it is.

A JSON text of "[]" needs a decision, because it is a non-empty string that holds no examples. Suppose two cached rows are on screen and the server answers "[]". Today onSuccess passes the isNullOrEmpty check, clears clientShows, adds nothing, and calls showContentLayout, so the two rows vanish and only the header remains. In showSamples an empty parsed list returns false before clear is called, so the two rows stay. Without cached rows, the same answer leads to the error panel. This matches the existing rule that an answer with an empty emqValue leaves cached rows in place.

The parsed list can probably also be null, for instance when the text is only whitespace, so showSamples checks for null as well as for emptiness before it touches clientShows. Malformed JSON is a separate matter. The same FastJsonUtils.fromJson call with the same TypeReference handles it, and I add no catch around it, so whatever that call does with bad input still applies.

The reload on return fits the same purpose. A user who sees the error panel often leaves to restore the connection, and on coming back still has to find the retry. Android calls onRestart when a stopped activity comes back, and it does not run on first creation, so it cannot duplicate the load that onInit starts. I choose it over onResume, which also runs on creation and after short pauses such as a dialog activity in front of this one.

Two pieces of state make that reload safe. errorLayoutShown is set in showErrorLayout and cleared in showContentLayout, so it follows the layout that was last chosen. sampleLoading is set just before execute and cleared in onComplete, so a return during a running retry starts no second request. The present code already relies on onComplete to dismiss the dialog, so I rely on it in the same way. If it is ever not called, the only effect on the reload is that it does not fire, and the retry button still works.

Reusing NetErrorTipsLayout for an empty answer is a compromise. Its showNetError text probably speaks of the network, which is not exact when the server did respond. The panel does, however, already carry the retry that the user needs, and a separate message calls for new string resources and perhaps a change to that view. I keep the existing panel, and the wording can be refined on its own.

Callers need no change. The payee form starts this screen with "destination" and its own segment, and start keeps its signature and its extras. The mapping from those two values to the cache key and the server key stays as it is, and so does the saving of every successful response. The comments that tie the dialog and the error panel to a missing cache entry do become false, so I reword them, including the one at the top of the file.

A test should pin the combinations of cache and answer. With no cached examples, a response with a null emqValue, an empty emqValue or "[]" must end in the error panel, and so must a failure when the cached response is empty. With cached rows, the same answers and failures must leave those rows visible and open no dialog. For the return to the screen, one case should show the error panel and expect exactly one new request. Two more should expect none, one with a request still running and one with examples on display.

@@ -2,10 +2,11 @@
  * Shows example cases for filling in remitter or payee details, chosen by the segment and
  * source-or-destination extras that start() puts on the intent. loadSample maps those two values
  * to a cache key and a sample-config key, draws any cached copy at once, then always asks the
- * server. On success it stores the response in the cache and replaces the list. The loading dialog
- * and the error layout are used only when nothing was cached at call time, so a screen filled from
- * the cache stays as it is when the request fails. Retry from the error layout runs loadSample
- * again from the top.
+ * server. On success it stores the response in the cache and, if the response holds examples,
+ * replaces the list. The loading dialog and the error layout are used only when the cache gave no
+ * examples to draw, so a screen filled from the cache stays as it is when the request fails or
+ * brings no examples. Retry from the error layout runs loadSample again from the top, and so does
+ * coming back to the screen while the error layout is up.
  */
 package com.mivevan.juancash.ui.module.emqglobal
 
@@ -34,14 +35,25 @@
 
 class EmqFillInfoCaseActivity : BaseTitleCompatRequestActivity() {
     /**
-     * Rows drawn by the case adapter; each load clears the list and refills it from a parsed JSON
-     * list.
+     * Rows drawn by the case adapter; showSamples clears the list and refills it whenever a
+     * response holds examples.
      */
     private val clientShows = ArrayList<EmqClientShowVo>()
     var adapter: CaseListAdapter? = null
     var country: String? = ""
     var segment: String? = ""
     var sourceOrDestination: String? = ""
+
+    /**
+     * True while the error layout is the one on screen; onRestart reloads only in that state.
+     */
+    private var errorLayoutShown = false
+
+    /**
+     * True from the start of a sample request until its onComplete, so that coming back to the
+     * screen does not start a second request next to a running one.
+     */
+    private var sampleLoading = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -52,6 +64,15 @@
         readIntentExtras()
         initViews()
         loadSample(country, segment, sourceOrDestination)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so the load is repeated without
+        // waiting for a tap on retry. A screen that already shows examples is left alone.
+        if (errorLayoutShown && !sampleLoading) {
+            retryLoad()
+        }
     }
 
     private fun readIntentExtras() {
@@ -83,26 +104,15 @@
                 apiSampleKey = "global_usd_individual_destination"
             }
         }
-        // beanCache is read once per call and captured by the callback below, which checks it to
-        // decide whether this load owns the dialog and the error layout.
+        // cachedShown is settled once per call and captured by the callback below, which checks it
+        // to decide whether this load owns the dialog and the error layout. A cached bean without
+        // examples counts the same as no cached bean.
         val beanCache = EmqCachesHelp.getGlobalSample(saveKey) as EmqSampleConfigListBean?
-        if (beanCache == null) {
+        val cachedShown = showSamples(beanCache)
+        if (!cachedShown) {
             LoadDialog.show(this)
-        } else {
-            // A cached bean whose emqValue is null shows neither the dialog nor content; the
-            // screen then waits on the request, and a failed request changes nothing.
-            if (beanCache.emqValue != null) {
-                // emqValue holds the case list as a JSON string; the TypeReference keeps the
-                // generic List<EmqClientShowVo> type for the parser.
-                val forwardShowList = FastJsonUtils.fromJson<List<EmqClientShowVo>>(beanCache.emqValue,
-                    object : TypeReference<List<EmqClientShowVo>>() {}
-                )
-                clientShows.clear()
-                clientShows.addAll(forwardShowList)
-                adapter?.notifyDataSetChanged()
-                showContentLayout()
-            }
-        }
+        }
+        sampleLoading = true
         execute(
             ApiEndpoints.getSampleConfig(
                 apiSampleKey
@@ -128,32 +138,26 @@
                     // The response goes to the cache before the emptiness check below, whatever
                     // its emqValue holds.
                     EmqCachesHelp.saveGlobalSample(saveKey1, bean)
-                    // Only a non-empty emqValue replaces the list; otherwise any cached rows stay
-                    // on screen.
-                    if (!bean?.emqValue.isNullOrEmpty()) {
-                        val forwardShowList = FastJsonUtils.fromJson<List<EmqClientShowVo>>(bean?.emqValue,
-                            object : TypeReference<List<EmqClientShowVo>>() {}
-                        )
-                        clientShows.clear()
-                        clientShows.addAll(forwardShowList)
-                        this@EmqFillInfoCaseActivity.adapter?.notifyDataSetChanged()
-                        showContentLayout()
-                    }
+                    // An answer without examples leaves cached rows on screen; when there are no
+                    // such rows either, the error layout offers the retry.
+                    val answerShown = showSamples(bean)
+                    if (!answerShown && !cachedShown) showErrorLayout()
 
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The dialog was shown only when there was no cache, so only then is it
-                    // dismissed.
-                    if (beanCache == null) LoadDialog.dismiss(this@EmqFillInfoCaseActivity)
+                    sampleLoading = false
+                    // The dialog was shown only when the cache gave no examples, so only then is
+                    // it dismissed.
+                    if (!cachedShown) LoadDialog.dismiss(this@EmqFillInfoCaseActivity)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     // When cached rows are already shown, a network error leaves them in place
                     // instead of switching to the error layout.
-                    if (beanCache == null) showErrorLayout()
+                    if (!cachedShown) showErrorLayout()
                 }
 
                 override fun onFailure(
@@ -162,7 +166,7 @@
                     response: ApiResponse<EmqSampleConfigListBean>?
                 ) {
                     super.onFailure(code, error, response)
-                    if (beanCache == null) showErrorLayout()
+                    if (!cachedShown) showErrorLayout()
                 }
             })
     }
@@ -199,9 +203,35 @@
     }
 
     /**
+     * Draws the examples held by bean and returns true. When bean is null or holds no examples,
+     * the rows and the visible layout stay untouched and the result is false.
+     */
+    private fun showSamples(bean: EmqSampleConfigListBean?): Boolean {
+        val emqValue = bean?.emqValue
+        if (emqValue.isNullOrEmpty()) {
+            return false
+        }
+        // emqValue holds the case list as a JSON string; the TypeReference keeps the generic
+        // List<EmqClientShowVo> type for the parser.
+        val forwardShowList: List<EmqClientShowVo>? = FastJsonUtils.fromJson<List<EmqClientShowVo>>(emqValue,
+            object : TypeReference<List<EmqClientShowVo>>() {}
+        )
+        // A JSON text such as "[]" is not empty itself but still brings no examples.
+        if (forwardShowList == null || forwardShowList.isEmpty()) {
+            return false
+        }
+        clientShows.clear()
+        clientShows.addAll(forwardShowList)
+        adapter?.notifyDataSetChanged()
+        showContentLayout()
+        return true
+    }
+
+    /**
      * Shows the header and the list and hides the error panel; showErrorLayout does the reverse.
      */
     private fun showContentLayout() {
+        errorLayoutShown = false
         findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
         findViewById<NetErrorTipsLayout>(R.id.net_work_layout)?.visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
@@ -230,6 +260,7 @@
     }
 
     private fun showErrorLayout() {
+        errorLayoutShown = true
         findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
         findViewById<NetErrorTipsLayout>(R.id.net_work_layout)?.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
